The back-button tests only check that two quick presses close the main screen. Nothing checks the other side of the two-second rule: a second press that comes too late must count as a fresh first press, not close the app. The first press is also not checked for leaving out the exit broadcast. Without these checks, a broken time window or an early broadcast could go unnoticed.

Today `backTwiceWithinTwoSecondsExits` builds `MainActivity`, calls `back(main)` twice in a row and checks two things. After the first press, the `click_again_and_exit` toast shows and `isFinishing()` is false. After the second press, the activity is finishing and a broadcast with action `cn.com.syrevan.bjxnews.exit` was sent. Both presses happen at the same moment on Robolectric's clock, so the test only covers the inside of the window. An activity that closed on any second press, however late, would pass just as well. So would one that sent the exit broadcast on the first press.

I want to cover the gap after the window, so I'm adding a separate test rather than stretching the existing one. That keeps the "within two seconds" case readable on its own. Between the presses I need time to pass. I use `shadowOf(Looper.getMainLooper()).idleFor(2500, TimeUnit.MILLISECONDS)` instead of only moving the clock. The activity might compare timestamps, or it might post a delayed runnable that clears a "pressed once" flag. Idling the main looper handles both cases: the clock moves forward and any task due in that time runs. I avoid `Run.idleFor(300)` because its unit is not clear from this file. I pick 2500 ms rather than exactly 2000 because the exact boundary depends on whether the activity compares with `<` or `<=`. The test is about a press that is clearly late.

After the late press, the checks must prove a fresh prompt actually happened. The first press already left the same toast text behind, so I call `ShadowToast.reset()` before the late press. Then `getTextOfLatestToast()` can only return `click_again_and_exit` if the late press showed the toast again. On top of that, `isFinishing()` must still be false and no exit broadcast may have been sent. A third, immediate press must then close the activity and send the broadcast. This proves the window restarted from the late press rather than getting stuck.

Two runs show the difference. Take an activity that wrongly finishes on any second press. Today both existing checks pass for it. Under the new test, the first `isFinishing()` returns true and `assertFalse` fails. Now take an activity that sends the exit broadcast as soon as the toast shows. Today it passes. With the added `assertFalse` over `getBroadcastIntents()` right after the first press in the existing test, it fails.

The new calls need `android.os.Looper` and `java.util.concurrent.TimeUnit`. I place these imports in the file's existing grouping: `android.*` first, `java.*` after `gfq` and before `org`. `shadowOf` is already statically imported, and the `back` helper is reused unchanged. The existing test only gains one check. None of its current checks or comments change, and no production behaviour is touched.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TabWidget;
@@ -23,6 +24,7 @@
 import com.umeng.message.PushAgent;
 import com.umeng.message.entity.UMessage;
 import gfq.home.ui.home.HomeChannelFragmentTest;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -122,10 +124,32 @@
         // The first back press only shows the toast and leaves the activity open.
         assertEquals(main.getString(R.string.click_again_and_exit), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        // Nothing announces the exit until it really happens.
+        assertFalse(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "cn.com.syrevan.bjxnews.exit".equals(i.getAction())));
         back(main);
         assertTrue(main.isFinishing());
         // The exit also sends a broadcast with this action, which is checked among every broadcast
         // sent.
+        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "cn.com.syrevan.bjxnews.exit".equals(i.getAction())));
+    }
+
+    @Test
+    public void backPressedAgainAfterTwoSecondsStartsOverInsteadOfExiting() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        back(main);
+        // Lets 2.5 seconds pass on the main looper, past the two-second window, running anything the
+        // first press scheduled in that time.
+        shadowOf(Looper.getMainLooper()).idleFor(2500, TimeUnit.MILLISECONDS);
+        // Forgets the first press's toast, so the check below sees only what the late press shows.
+        ShadowToast.reset();
+        back(main);
+        // The late press counts as a first press again: it prompts and leaves the activity open.
+        assertEquals(main.getString(R.string.click_again_and_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        assertFalse(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "cn.com.syrevan.bjxnews.exit".equals(i.getAction())));
+        // A prompt press right after the late one still exits.
+        back(main);
+        assertTrue(main.isFinishing());
         assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "cn.com.syrevan.bjxnews.exit".equals(i.getAction())));
     }
 
